The progress bar in the audio player only shows how far playback has got; it cannot be used to move around in the track. Anyone who wants to replay a sentence or skip an introduction has to listen through it or restart from the beginning. Pressing on the bar today just starts dragging the whole player window around. The player should let the user tap or drag along the progress bar to jump to that point in the recording, with the bar following the finger, and fall back to the real position when no jump is possible.

Today the controller wires touch handling only to the player view as a whole. The constructor registers `this` as the touch listener of `playerView`, and `onTouch` only reacts when `view == playerView`, using down and move events to shift the view's margins through `moveTo`. The progress background `progressBg` is used for one thing: `setProgress` reads its width and sets the width of `progressBar` to that fraction. Nothing listens to touches on the bar itself. A press on the bar therefore probably falls through to the player view's listener and drags the window instead.

That means the bar is display only, even though the controller already holds everything a seek needs: the `MediaPlayer` in `player`, the background whose width defines the scale, and the same width-times-fraction arithmetic already in `setProgress`. Seeking belongs here, not in the tasks or the activity, because this class owns both the view and the player.

I want to register `this` as the touch listener of `progressBg` as well and give `onTouch` a second branch for it. When the bar consumes the gesture, the player view's listener does not see it, so dragging the window still works everywhere except on the bar. That is what a user expects: a touch on the bar means "go here". The constructor comment says the whole player view takes touches so it can be dragged. I need to correct it so it mentions the exception.

The position under the finger comes from `event.getX()` divided by `progressBg.getWidth()`, clamped to the range 0 to 1. I put this in a small private helper so the down, move and up cases share it. A finger can slide past either end of the bar while still held down, and x then goes negative or beyond the width. Without the clamp, a fraction above 1 would ask the player for a position past the end. Before layout, the width is 0, so the helper returns 0 rather than dividing by zero. That matches the constructor's existing behaviour, where the bar stays empty until layout.

The jump itself goes into a synchronized method next to `pausePlayback`, modelled on `getProgress2`. If `player` is null it logs and does nothing. If the duration is zero or less it also does nothing. `getDuration` can be 0, and -1 when unknown, and multiplying either by the fraction gives a meaningless target. Otherwise it calls `player.seekTo` with `(int)(duration * fraction)`. Like `pausePlayback` and `getProgress2`, it catches any exception and prints the trace, because the player can be in a state where seeking is not allowed. It returns whether the seek went through, so the touch code can decide what to draw.

One real conflict comes from `run()`. While playback is running, `run()` reposts itself every 500 ms and posts an `UpdateProgressTask`, which calls `setProgress` with the polled position. During a drag, that would snap the bar back to the old position twice a second, under the user's finger. So I add a `seeking` flag, set on down and move and cleared on up and cancel.

`setProgress` keeps its name and package-private visibility, because `UpdateProgressTask` calls it, but it now returns early while `seeking` is true. The actual drawing moves into a private `drawProgress` with the unchanged width arithmetic, and the touch code calls that directly. The constructor's `setProgress(0)` runs before any touch can happen, so the flag is false and the empty bar is drawn exactly as before.

I considered pausing the player during the drag instead of gating the bar updates. That would change playback state behind the user's back, and it would also need the play and pause buttons swapped through `showPlayButton`. Gating only the drawing is smaller and leaves playback untouched until the finger lifts.

On release, the code computes the fraction from the up event, clears `seeking` and attempts the seek. If the seek succeeds, the bar is drawn at the chosen fraction, so it does not wait up to half a second for the next poll. If it fails, for example because playback was never started and `player` is null, the bar is redrawn from `getProgress2()`, which returns 0 in that case. The user then sees the bar return to the truth instead of pretending a jump happened.

`ACTION_CANCEL`, which arrives when the system takes the gesture away, clears the flag and redraws from `getProgress2()` without seeking. Every event on the bar is consumed, mirroring how the player view branch returns true for everything it sees.

`stopPlayback` should also clear `seeking`. A second finger could press the close button while the first is still on the bar. If the flag stayed set after the player is gone and a new controller is not created, nothing would ever clear it. Resetting it there is cheap and keeps the stopped state clean. The existing comment in `stopPlayback` remains accurate.

Some cases to walk through with concrete values. With a 400 px background and a 120000 ms track, a touch released at x = 100 gives fraction 0.25 and `seekTo(30000)`, and the bar is drawn 100 px wide. Under the present code, the same touch would move the player window by the finger offset and playback would continue where it was. A release at x = 450 clamps to 1.0, giving `seekTo(120000)` and a full bar. A release at x = -30 clamps to 0 and seeks to the start. If the user releases at x = 200 before ever pressing play, `player` is null, the seek reports failure, and the bar is drawn from `getProgress2()` as 0 px.

There are other interactions to check. When the player is paused, the polling chain has ended because `isPlaying()` was false, so nothing redraws the bar after a seek except our own draw. That is why drawing on success matters. When the player is playing, polling continues and agrees with the new position from the next tick. Pressing play after a paused seek probably resumes from the new position, since `PlaySoundTask` presumably resumes the existing player rather than recreating it; that still has to be checked.

A test should pin down several things. The fraction clamps at both ends. A zero width yields 0. `setProgress` is ignored while the flag is set and honoured after up or cancel. A seek with a null player or a non-positive duration leaves the player untouched and redraws the real progress. Another check is that a touch on the player view outside the bar still drags the window through `moveTo`.

@@ -41,6 +41,8 @@
 	float downX;
 	/** Staring touch position. */
 	float downY;
+	/** TRUE while the user drags along the progress bar; polled progress is not drawn then. */
+	boolean seeking;
 	
 	/** Constructor. */
 	public AudioPlayerController(Context context, String path, Handler handler, View playerView, boolean play) {
@@ -49,7 +51,8 @@
 		this.handler = handler;
 		this.playerView = playerView;
 		
-		// The whole player view takes touches so that it can be dragged; see onTouch.
+		// The whole player view takes touches so that it can be dragged, except the progress bar,
+		// which takes its own touches for seeking; see onTouch.
 		playerView.setOnTouchListener(this);
 		playButton = playerView.findViewById(R.id.player_play);
 		playButton.setOnClickListener(this);
@@ -59,6 +62,8 @@
 		
 		progressBg = (FrameLayout)playerView.findViewById(R.id.player_progress_bg);
 		progressBar = playerView.findViewById(R.id.player_progress);
+		// Touching the bar moves playback instead of dragging the player.
+		progressBg.setOnTouchListener(this);
 		closeButton = playerView.findViewById(R.id.player_close);
 		closeButton.setOnClickListener(this);
 		
@@ -107,6 +112,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Method moving playback to a fraction of the track.
+	 * 
+	 * @param fraction Target position as a fraction of the duration, from 0 to 1
+	 * @return TRUE if the player accepted the new position
+	 */
+	private synchronized boolean seekPlayback(float fraction) {
+		boolean moved = false;
+		try {
+			if (player == null) {
+				System.out.println("seekPlayback() mp == null");
+			} else {
+				int duration = player.getDuration();
+				// A zero or unknown duration leaves nothing to aim at, so the position stays.
+				// Otherwise 0.25 of 120000 ms gives 30000 ms.
+				if (duration <= 0) {
+					System.out.println("seekPlayback() mp.getDuration() == " + duration);
+				} else {
+					int position = (int)(duration * fraction);
+					System.out.println("seekPlayback() " + position + " of " + duration);
+					player.seekTo(position);
+					moved = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("seekPlayback() exception");
+		}
+		
+		return moved;
 	}
 	
 	/** Method returning the current playback progress. */
@@ -178,6 +215,20 @@
 	 * @param progress Play progress
 	 */
 	final void setProgress(float progress) {
+		// While the user drags along the bar, polled progress would pull it back from under the
+		// finger, so it is skipped until the touch ends.
+		if (seeking) {
+			return;
+		}
+		drawProgress(progress);
+	}
+	
+	/** 
+	 * Method drawing the play progress bar.
+	 * 
+	 * @param progress Play progress
+	 */
+	private void drawProgress(float progress) {
 		int w = progressBg.getWidth();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
 		// Bar width is the progress fraction of the background width; 0.25 of 400 px gives 100 px.
@@ -202,6 +253,7 @@
 		// Stop and release errors are ignored, so the player field is always cleared and the view
 		// always hidden.
 		showPlayButton("stop");
+		seeking = false;
 		
 		if (player != null) {
 			try {
@@ -241,11 +293,51 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)playerView.getLayoutParams();
 				moveTo(params.leftMargin + dx, params.topMargin + dy);
 			}
+		} else if (view == progressBg) {
+			handled = true;
+			float fraction = fractionAt(event);
+			// Down and move let the bar follow the finger; up jumps there. Every event on the bar
+			// is consumed, so it never drags the player.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				seeking = true;
+				drawProgress(fraction);
+				break;
+			case MotionEvent.ACTION_UP:
+				seeking = false;
+				// Without a player, or if it refuses, the bar goes back to the real position.
+				if (seekPlayback(fraction)) {
+					drawProgress(fraction);
+				} else {
+					drawProgress(getProgress2());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				seeking = false;
+				drawProgress(getProgress2());
+				break;
+			}
 		}
 		
 		return handled;
 	}
 
+	/**
+	 * Method converting a touch on the progress bar to a fraction of its width.
+	 * 
+	 * @param event Touch event on the progress bar
+	 * @return Fraction from 0 to 1; x 100 on a 400 px bar gives 0.25
+	 */
+	private float fractionAt(MotionEvent event) {
+		int w = progressBg.getWidth();
+		// Before layout the width is 0, so there is no scale yet.
+		if (w <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, event.getX() / w));
+	}
+	
 	/** Method resetting position of player. */
 	public final void resetPosition() {
 		playerView.getLayoutParams();
